Copying all contacts to the phone always deletes and rewrites every contact, even those whose phone copy is already in place. For a large address book this is slow and churns the phone's contacts for no gain. Callers should be able to ask for a copy that only writes contacts missing from the phone. The existing full copy stays as it is.

Today copyAllContacts loads every contact and hands each one to insertContactToPhone. That method deletes the earlier copy whenever PhoneBookID is above zero and then writes a new raw contact with all its data rows. Every pass is therefore a full rewrite: each contact costs a delete, a batch of inserts and an update of its own row to store the new raw id. That is right after edits in the app. When the goal is only to fill gaps, for example contacts added since the last copy, it is wasted work on every contact already present.

I want an opt-in flag on copyAllContacts that skips contacts whose phone copy still exists. The two-argument form stays as it is and delegates with the flag off, so the existing call from the bridge compiles and behaves exactly as before. I prefer this to changing insertContactToPhone, because the single-contact path is used for edits and must keep replacing the copy. I also prefer it to trusting PhoneBookID alone. nukeAccounts removes the account and everything in it, and a bulk clearPhoneGroups wipes the account's raw contacts too. Neither resets PhoneBookID, so a stored id above zero can point at nothing.

So the check is a real lookup. A small helper queries RawContacts for that _id with our account name and type and DELETED equal to 0. A contact is skipped only when the helper finds a row. If the query throws, the helper logs and answers false, and the contact is simply copied again, which is the safe direction. Skipped contacts never reach insertContactToPhone, so the group id is looked up by the first contact actually written and then reused through the LongWrapper as before. The progress line still shows "(i + 1) / total" for every contact, and the final status still reports all.size(). Those texts stay unchanged. A caller using the flag should read that number as contacts processed, not contacts written.

Some examples with the flag on. A contact with PhoneBookID 57 whose raw contact 57 is still in the account is left alone: no delete, no insert, and its stored id stays 57. Today it would be deleted and rewritten under a fresh raw id, with that id saved back to its row. A contact with PhoneBookID 57 after the account was nuked finds no row, so it is copied and gets a new id, just as today. A contact with PhoneBookID -1 never reaches the lookup and is copied as before.

The trade-off is that a skipped contact keeps whatever was written last time, so edits made in the app since then do not reach the phone. That is why the flag defaults to off. A test should pin down four things. With the flag off, every contact is rewritten. With it on, a live copy is untouched. A stale id gets a fresh copy. A mixed list still writes the group membership for the contacts it does copy.

@@ -252,17 +252,31 @@
 
 	/** Copies every contact of the app to the phone, showing "n of total" on the status strip. */
 	public static void copyAllContacts(Context ctx, StatusBarUpdater progress) {
+		copyAllContacts(ctx, progress, false);
+	}
+
+	/**
+	 * Copies the contacts of the app to the phone; with skipExisting, contacts whose phone copy is
+	 * still in the account are left as they are instead of being written again.
+	 */
+	public static void copyAllContacts(Context ctx, StatusBarUpdater progress, boolean skipExisting) {
 		SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
 		ArrayList<DBBase> all = new Contact().loadWhere(db, false, null, null, null, null, null, null, null, "");
 		if (all == null)
 			return;
+		ContentResolver cr = ctx.getContentResolver();
 		// The group id starts at -1, so the first insert finds or makes the group and the rest
 		// reuse its id.
 		LongWrapper group = new LongWrapper(-1L);
 		for (int i = 0; i < all.size(); i++) {
 			if (progress != null)
 				progress.setStatusValues("Copying contacts to phone", (i + 1) + " / " + all.size());
-			insertContactToPhone(ctx, (Contact) all.get(i), group, false);
+			Contact ct = (Contact) all.get(i);
+			// A contact is skipped only when its raw id still finds a live raw contact of the
+			// account; a stale id, for example after the account was removed, gets a fresh copy.
+			if (skipExisting && ct != null && ct.PhoneBookID > 0 && rawExists(cr, ct.PhoneBookID))
+				continue;
+			insertContactToPhone(ctx, ct, group, false);
 		}
 		if (progress != null)
 			progress.setStatusValues("Copied contacts to phone", "" + all.size());
@@ -276,6 +290,24 @@
 
 	private static void deleteRaw(ContentResolver cr, long rawId) {
 		cr.delete(asSyncAdapter(RawContacts.CONTENT_URI), RawContacts._ID + "=?", new String[] { "" + rawId });
+	}
+
+	/** True when the raw id is a live raw contact of the account; false when missing or on error. */
+	private static boolean rawExists(ContentResolver cr, long rawId) {
+		try {
+			Cursor c = cr.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, RawContacts._ID + "=? and "
+					+ RawContacts.ACCOUNT_NAME + "=? and " + RawContacts.ACCOUNT_TYPE + "=? and " + RawContacts.DELETED + "=0",
+					new String[] { "" + rawId, getAccountName(), TYPE }, null);
+			try {
+				return c != null && c.moveToFirst();
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		} catch (Exception e) {
+			CallLogger.Log("Exception checking phone contact", e);
+			return false;
+		}
 	}
 
 	/** Id of the account's contact group, made when missing; -1 when it cannot be had. */
